A source built from play info that carries no usable video id gets a misleading address. If the metadata or its master video id is missing, or a manifest has no video id, the address reads `playinfo://null`, as though a video were called "null". An empty or blank id leaves nothing meaningful after the scheme. Payloads of other types already get `playinfo://und`. Every payload without a usable id should get that same undetermined address, so that anything reading it can recognise the case. Addresses for payloads with a real id must stay exactly as they are.

The address handed to the `MediaSource` constructor is put together inline in the `super(...)` call. A `PlayInfo` contributes its master video id, an `MPD` contributes its video id, and anything else contributes the literal `und`. So the code already has a word for "no id known", but only uses it when the payload's type is unrecognised. When the type is recognised and the id is absent, the expression yields a null reference, and Java's string concatenation renders that as the four letters `null`.

There are three ways to get there. The `PlayInfo` branch tests `getMeta()` for null and then deliberately picks `null`, so the guard avoids an exception but still ends in bad text. If the metadata exists but `getMasterVideoId()` returns null, the result is the same. The `MPD` branch has no test at all on `getVideoId()`. Blank ids are a quieter variant: an empty string gives an address that stops right after the scheme, which names no video either.

Two inputs show the difference. A `PlayInfo` whose `getMeta()` is null gives `playinfo://null` today and will give `playinfo://und`. An `MPD` whose video id is the empty string gives a bare `playinfo://` today and will also give `playinfo://und`. By contrast, an `MPD` with the id `abc123` gives `playinfo://abc123` both before and after, because a usable id is appended untouched.

I could patch the existing expression with more nested conditionals, but it is already hard to read, and the null and blank tests would have to be repeated in both typed branches. Since nothing can run before `super(...)` in this constructor except the evaluation of its arguments, a private static helper is the natural home. `playInfoUri` first finds the id, leaving it null when there is none, and then makes one decision about whether it is usable. An unrecognised payload simply falls through with no id and reaches the same fallback, so `und` is chosen in a single place. A null payload also fails both `instanceof` tests and gets the `und` form, as it does now, so the helper does not throw for it.

Throwing for a missing id would be the other option, and I don't want it. The payload itself is what gets passed on as `playInfo`, and a stream without an id may well be playable, so rejecting it at construction would break callers that probably work today. `PlayInfoLoader` and `MediaLoader2` recognise the source by its class, so that choice of path does not hinge on this text.

For the blank test I trim only to decide, never to alter the id. An id with a stray space around real characters therefore keeps its present address, odd as it may look; cleaning ids up is a different matter, and it would move addresses that are currently stable. The local variable is an `Object` because the helper only needs a null test and the text form, so it demands nothing more of the two getters than the concatenation already does.

The visible effect is limited to sources without a usable id. Anything that compares or stores the exact text `playinfo://null` would stop matching, and whether such a place exists still has to be checked; I think it unlikely, since the value reads like an accident. Two different payloads without ids still share one address, as two with null ids do today, so the address is no unique key in that case. I also want `withPlayInfo` to say that the address follows the new payload, because swapping in one without an id gives the undetermined form even if the current source has a proper id.

A test should pin down null metadata, a null master id, a null manifest id, and empty and whitespace-only ids, all expecting `playinfo://und`. It should also cover an unrecognised payload type, which keeps that result, and a real id for each of the two types, which must come through unchanged. One more case should call `withPlayInfo` on a source with a real id, passing a payload without one, and expect the undetermined address.

@@ -14,7 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Source for a payload that is already at hand. Its URI carries the payload's video id, or "und"
+ * when the payload has no usable one.
+ */
 public final class PlayInfoSource extends MediaSource {
+    private static final String URI_PREFIX = "playinfo://";
+    private static final String UNDETERMINED_ID = "und";
+
     @NotNull
     private final Object playInfo;
     @NotNull
@@ -78,11 +85,7 @@
     @JvmOverloads
     public PlayInfoSource(@NotNull Object playInfo, @Nullable String title, @Nullable String description, @Nullable String coverUrl, @NotNull ApiConfig.ApiStage apiStage, @Nullable String label, @NotNull Map<String, Object> extras) {
         super(
-                "playinfo://" +
-                        (playInfo instanceof PlayInfo
-                                ? (((PlayInfo) playInfo).getMeta() == null ? null : ((PlayInfo) playInfo).getMeta().getMasterVideoId())
-                                : (playInfo instanceof MPD ? ((MPD) playInfo).getVideoId() : "und")),
-
+                playInfoUri(playInfo),
                 null, playInfo, extras, title, description, coverUrl, 2, null);
 
         // Java requires super first, so these checks run after the MediaSource call; a null
@@ -94,6 +97,29 @@
         this.playInfo = playInfo;
         this.apiStage = apiStage;
         this.label = label;
+    }
+
+    /**
+     * Static because it runs while the arguments of the super call are evaluated. A payload of
+     * another type, one without an id and one with a blank id all get the "und" form; any other id
+     * is used exactly as given.
+     */
+    @NotNull
+    private static String playInfoUri(@Nullable Object playInfo) {
+        Object videoId = null;
+        if (playInfo instanceof PlayInfo) {
+            if (((PlayInfo) playInfo).getMeta() != null) {
+                videoId = ((PlayInfo) playInfo).getMeta().getMasterVideoId();
+            }
+        } else if (playInfo instanceof MPD) {
+            videoId = ((MPD) playInfo).getVideoId();
+        }
+
+        // Trimmed only for the test, so that a usable id keeps its exact text
+        if (videoId == null || videoId.toString().trim().isEmpty()) {
+            return URI_PREFIX + UNDETERMINED_ID;
+        }
+        return URI_PREFIX + videoId;
     }
 
     // Kotlin default-arguments copy: bits in mask keep the current values
@@ -128,6 +154,10 @@
                 null, null, null, null, 127, null);
     }
 
+    /**
+     * The URI follows the new payload: without a usable video id there it takes the "und" form,
+     * even if this source has a proper id.
+     */
     @JvmOverloads
     @NotNull
     public final PlayInfoSource withPlayInfo(@NotNull Object playInfo) {
